Updating a conversation after its last message changes deletes the stored conversation whenever the provider lookup yields nothing, even if the lookup merely failed. Stored titles and flags are lost that way. Delete it only when the provider confirms the thread holds no messages.

In updateLastConversationMessage, the result of getConversations(threadId).firstOrNull() decides everything. When it is null, the function calls deleteThreadId and returns. A null here only says that the list is empty, not why it is empty. The thread may really have no messages, but the provider may also have failed to answer, or the thread's recipients may not have resolved to any number. I infer that the last two cases end in an empty list as well, because getConversations returns a plain list that has no way to report a failure.

Deleting on a false alarm is costly, because the stored row carries data the provider does not have. The normal path shows this: it copies only snippet, date and read onto stored and keeps the rest. Once the row is gone, a later refresh has to insert the freshly built conversation, so a customised title or flag does not come back. I could make getConversations return null or throw on failure, but it is public and other callers probably rely on getting a list. A separate check just before the deletion is narrower, and it costs one extra query only when the lookup came back empty.

The check is a private isThreadEmpty that queries the threads for this id with a message count above zero. It returns true only if a cursor comes back with no rows. A null cursor or an exception gives false, so doubt always means keeping the row. The catch swallows the exception, as the name lookup just above it does. The drawback is that a stale row can survive a failed query, but the next call for that thread can still remove it, whereas a wrongly deleted row cannot be restored.

Take thread 42 with a stored conversation. If the provider returns a null cursor and getConversations(42) is therefore empty, the present code calls deleteThreadId(42), while the new code gets false from isThreadEmpty(42) and leaves the row alone. If the user has deleted every message in thread 42, the cursor count is 0 and the row is removed as it is today. A test should pin down both cases, plus a thread that has messages but yields no conversation, which must keep its row.

@@ -101,6 +101,21 @@
 }
 
 /**
+ * Whether the provider confirms that [threadId] holds no messages; false when it can't be read.
+ */
+private fun Context.isThreadEmpty(threadId: Long): Boolean {
+    val uri = Uri.parse("${Threads.CONTENT_URI}?simple=true")
+    val selection = "${Threads.MESSAGE_COUNT} > ? AND ${Threads._ID} = ?"
+    val selectionArgs = arrayOf("0", threadId.toString())
+    return try {
+        contentResolver.query(uri, arrayOf(Threads._ID), selection, selectionArgs, null)
+            ?.use { cursor -> cursor.count == 0 } ?: false
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
  * Refreshes the stored conversation of [threadId] from the provider, so its snippet and date show
  * the last message left; the conversation is removed when the thread holds no messages any more.
  * The stored title, type and flags are kept.
@@ -110,7 +125,10 @@
     val stored = conversationsDao.getConversationWithThreadId(threadId)
     val conversation = getConversations(threadId).firstOrNull()
     if (conversation == null) {
-        conversationsDao.deleteThreadId(threadId)
+        // The lookup may also have failed, which is no reason to lose the stored conversation.
+        if (isThreadEmpty(threadId)) {
+            conversationsDao.deleteThreadId(threadId)
+        }
         return
     }
     val updated = stored?.copy(snippet = conversation.snippet, date = conversation.date, read = conversation.read)
